The study page can be asked to switch to the download tab from outside, but that only works while its tabs are on screen. If the request comes before the page's view exists, or while the view is destroyed and not yet rebuilt, the tab layout lookup yields nothing and the call crashes instead of switching. The request should never crash. If it cannot be honoured right away, it should be remembered, and the download tab should be selected as soon as the tabs are linked to the pager. Once a selection succeeds, later view rebuilds should go back to the normal behaviour.

Today `selectDownloadTab` casts the result of `findCachedView(R.id.tablayout)` and calls `getTabAt(3)` on it straight away. `findCachedView` returns null whenever `getView()` is null, without caching anything. So any call made before the view is created, or after it has been torn down, fails with a NullPointerException on the tab layout. The only null the method copes with is the tab itself, and there it silently does nothing.

This is not just a theoretical case. The activity keeps a reference to the fragment it created through `newInstance` and calls `selectDownloadTab` on it directly. The fragment may not have built its view yet at that point, or it may sit without a view while another section is shown. Because `onDestroyView` clears the view cache through `initData`, a call after destruction looks the tab layout up again from scratch and finds no root view.

The "index" argument already covers the one case the page knows about in advance. `initView` reads it into `startIndex`, and a value of 1 selects the download tab after `setupWithViewPager`. So the fragment already has a point where selecting tab 3 is known to work. What it lacks is a way for a runtime request to reach that point when it arrives too early.

I keep the request in a private `pendingDownloadTab` flag. When `selectDownloadTab` cannot find the tab layout, or the layout has no tab at position 3 yet, it sets the flag and returns. `initView` then selects the download tab when `startIndex == 1 || pendingDownloadTab`. A successful selection clears the flag, so a later rebuild of the view falls back to what the index argument says.

There is an alternative the code suggests: rewrite the "index" entry in the arguments bundle, so the existing `startIndex == 1` check picks it up. I am not doing that. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. Changing the bundle would also make the runtime request permanent, and every later view rebuild would jump to downloads again. A plain field lives exactly as long as the request should, and the method keeps its void signature, so the activity's call still compiles.

Some edge cases. The `getTabAt(3)` null case also becomes a pending request. Inside `initView` the call comes after `setupWithViewPager`, where four titles and four fragments exist, so tab 3 is normally there and the flag clears. If it ever were missing, the flag would simply stay set and do nothing more than try again on the next `initView`, which is harmless. A call while the view is alive behaves as before: the tab is found, selected, and the flag stays false. `startIndex` values other than 1 still leave the first page selected unless a request is pending.

Two examples. A fragment made with `newInstance(0)` whose `selectDownloadTab()` runs before its view exists currently throws a NullPointerException from the cast result. With the flag, the call returns quietly, `initView` later sees `startIndex` 0 but `pendingDownloadTab` true, and tab 3 ends up selected. With `newInstance(1)` nothing changes: `initView` selects tab 3 as today and the flag stays false.

A test should open the page with index 0, call `selectDownloadTab` before the fragment is attached, then attach it and assert that the tab layout's selected position is 3. A second test should recreate the view after that and check that the first tab is selected again, which shows the flag was cleared. The existing behaviour for index 1 and for calls on a live view should stay covered too. The comments on the method and on the final check in `initView` need updating to describe the deferred request.

@@ -36,6 +36,13 @@
     public ArrayList<Fragment> fragments;
 
     public int startIndex;
+
+    /**
+     * Set when selectDownloadTab is called before the tabs exist, for example before the view is
+     * created or after it has been destroyed. initView selects the download tab once the tabs are
+     * linked, and the flag is cleared as soon as a selection succeeds.
+     */
+    private boolean pendingDownloadTab;
 
     /**
      * Titles line up by index with the fragments added in initView. The download title sits at
@@ -122,20 +129,27 @@
         pager.setAdapter(new StringTabAdapter(this.getChildFragmentManager(), this.getActivity(), fragments, tabTitles));
         //通过TabLayout的ViewPager （）里面来实现与ViewPager的联动
         ((TabLayout)this.findCachedView(R.id.tablayout)).setupWithViewPager(((ViewPager)this.findCachedView(R.id.viewpager)));
-        // An index of 1 means the download tab, which is at tab position 3. Any other value leaves
-        // the pager's first page selected.
-        if (this.startIndex == 1)
+        // An index of 1 means the download tab, which is at tab position 3. A request from
+        // selectDownloadTab that arrived before the tabs existed also selects it here. Otherwise
+        // the pager's first page stays selected.
+        if (this.startIndex == 1 || this.pendingDownloadTab)
             selectDownloadTab();
     }
 
     /**
-     * Must run after setupWithViewPager has created the tabs. getTabAt returns null when fewer
-     * than four tabs exist, and the call then does nothing.
+     * Selects the download tab at position 3. It may be called at any time: when the tab layout
+     * is not there (no view yet, or the view has been destroyed) or setupWithViewPager has not
+     * created the tabs, the request is kept and initView applies it once the tabs are linked.
      */
     public final void selectDownloadTab(){
-        TabLayout.Tab tab = ((TabLayout)this.findCachedView(R.id.tablayout)).getTabAt(3);
-        if (tab != null)
-            tab.select();
+        TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tablayout);
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(3) : null;
+        if (tab == null) {
+            this.pendingDownloadTab = true;
+            return;
+        }
+        this.pendingDownloadTab = false;
+        tab.select();
     }
 
     public static final class Companion {
